A new DHCP server object is always named "DHCP_" plus the first label of its NCP server's name. Administrators cannot choose the name. Two NCP servers with the same first label in different containers both produce the same name, for example "srv1" under "eng" and under "sales". That blocks creating the second server in a shared container. Creation should accept an optional name to use as the object's CN. When no usable name is given, it should keep today's "DHCP_" naming, so existing creation code behaves exactly as before.

The creation constructor resolves the NCP server entry and turns its name components into a dotted name. For components "CN=srv1", "OU=eng" and "O=corp" that gives "srv1.eng.corp". The constructor stores that as the primary server reference. At its end it takes the text before the first dot, puts mStrServerNamePrefix in front and adds the result to mCN. The CN therefore depends only on the NCP server's first label, and the caller has no say in it.

This causes a real problem. The NCP server DN "CN=srv1.OU=sales.O=corp" also reduces to the host label "srv1", so it also yields "DHCP_srv1". If both DHCP servers are created in the same container, the second name clashes with the first. A site with its own naming scheme cannot follow it either. The feature is small: let the caller pass the CN it wants, and fall back to the derived name otherwise.

I will add a fourth String parameter, serverName, through a new four-argument constructor. The current three-argument constructor will delegate to it with null. That keeps every existing creation call compiling and producing the same object. The reading constructor takes (TaskContext, String). Its arity and parameter types differ from both creation constructors, so calls like new DHCPServer(mTaskContext, strOldServer) or new DHCPServer(context, serverName) resolve exactly as today. The three-argument form throws the same exceptions in the same order, because its only statement is the delegation and the four-argument body is the old body.

I considered a setter, or letting callers overwrite mCN after construction. mCN is filled inside the constructor, though. A caller adding a value afterwards would leave two CN values, or would need to know to clear the first, and the old naming logic would still run uselessly. Deciding the name where it is first set is cleaner. I will move the naming rule into a private static helper, chooseServerName(ncpserver, requestedName). The constructor then just registers the helper's result. The host-label rule and its comment move into the helper unchanged: indexOf('.'), substring(0,d) when a dot exists, the whole name otherwise.

The edge cases are null, blank and padded input. A null serverName means "not given". A string of only white space is almost certainly a form field left empty, so it also falls back to the default instead of producing an empty CN. Surrounding white space is trimmed, so "  Branch-DHCP " becomes "Branch-DHCP". I do not try to validate characters such as dots in the requested name. No existing exception code in this class describes that case. The directory probably rejects names it cannot accept when the object is created, so I leave that check to it rather than inventing a rule here.

Here is what the examples give. With NCP server "srv1.eng.corp", serverName null gives "DHCP_srv1" today and "DHCP_srv1" after the change. serverName "Eng-DHCP" gives "Eng-DHCP". serverName "   " gives "DHCP_srv1". An NCP server name with no dot, such as "srv1", gives "DHCP_srv1" on the default path, as it does now. The primary server reference is "srv1.eng.corp" in every case. The chosen name never affects it, so checkAttributesForCreation and add_References behave as before. add_References reads the unrooted name of the created entry, so it should pick up a custom CN automatically. I would still check that against the base class.

Some comments need touching. The javadoc on mStrServerNamePrefix says the prefix forms "the CN". It now forms only the default CN, so I will say that. The note on initAtttributes speaks of "both constructors", which stops being accurate with three. I will reword it to cover every constructor. The three-argument constructor's javadoc will say it uses the default name, and the new one will describe the serverName rules.

A test should pin down several cases. The three-argument constructor and the four-argument one with null must add the same single CN value. A blank serverName must give the default. A padded name must be trimmed. A custom name must leave mPrimaryServerReference equal to the dotted NCP name. Whatever name is chosen, mCN must hold exactly one value.

@@ -23,7 +23,8 @@
 {
 
 	/**
-	 * Prepended to the host label to form the CN, so "srv1" gives "DHCP_srv1".
+	 * Prepended to the host label to form the default CN, so "srv1" gives "DHCP_srv1". It is
+	 * not used when the caller asks for a name of its own.
 	 */
 	public static final String mStrServerNamePrefix = "DHCP_";
 	public DNSDHCPAttribute mDHCPVersion;
@@ -62,9 +63,19 @@
 	}
 	/**
 	 * Fails with a distinct DNSDHCPException code when ncpServerDN is null, when its entry cannot
-	 * be fetched, or when the entry's type is not "NCP Server".
+	 * be fetched, or when the entry's type is not "NCP Server". The new object gets the default
+	 * name, the prefix plus the NCP server's host label.
 	 */
 	public DHCPServer(String containerDN, TaskContext tc, String ncpServerDN) throws DNSDHCPException 
+	{
+		this(containerDN, tc, ncpServerDN, null);
+	}
+
+	/**
+	 * Like the constructor above, but uses serverName, without surrounding white space, as the
+	 * CN when it is not blank. A null or blank serverName gives the default name.
+	 */
+	public DHCPServer(String containerDN, TaskContext tc, String ncpServerDN, String serverName) throws DNSDHCPException 
 	{
 		super(containerDN,tc);
 		mObjectClassName = new DNSDHCPAttribute(this,"Object Class", NDSSyntax.SYN_CLASS_NAME, "DNIP:DHCP Server");
@@ -103,17 +114,31 @@
 		ncpserver = buffer.toString();
 		mPrimaryServerReference = new DNSDHCPAttribute(this, "DNIP:Primary Server Reference",  NDSSyntax.SYN_DIST_NAME, ncpserver);
 		initAtttributes();
+		// and register the name
+		mCN.addStringValue(chooseServerName(ncpserver, serverName));
+	}
+	
+	/**
+	 * Picks the CN for a new server. A requested name that is not blank is used, trimmed of
+	 * surrounding white space. Otherwise the prefix goes before the host label.
+	 */
+	private static String chooseServerName(String ncpserver, String requestedName)
+	{
+		if (requestedName != null)
+		{
+			String trimmed = requestedName.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
 		// The host label is the text before the first dot, so "srv1.eng.corp" gives "srv1"; a name
 		// with no dot is used whole.
 		int d = ncpserver.indexOf('.');
 		String hostname = d == -1 ? ncpserver : ncpserver.substring(0,d);
-		// and register the name
-		String strServerName = mStrServerNamePrefix + hostname;
-		mCN.addStringValue(strServerName);
-	}
-	
-	/**
-	 * Declares the attributes that both constructors share, with no initial values.
+		return mStrServerNamePrefix + hostname;
+	}
+
+	/**
+	 * Declares the attributes that every constructor shares, with no initial values.
 	 */
 	private void initAtttributes()
 	{
